When nothing can be shown at the moment a screen asks for a native ad, the container stays empty. The ad requested by that same call may arrive a second later, but it only appears if the screen happens to ask again. Such a container should keep waiting for about ten seconds and be filled as soon as an ad can be shown, with the show listener called then. It must never be filled twice for one wait, nor after its screen is gone. Screens that reuse or hide a container need `cancelWaiting(ViewGroup)` to call the wait off.

OwnClicksCarbohydrates has two outcomes once the container and scene are accepted. Either HourFittingDecompressed says an ad can be shown and loadInner is called, or it falls to DutchPersonAssignments, which at best starts a preload. In the second case the container, layoutRes and adShowListener are simply dropped. The comment at the top of the file admits as much: no listener here waits for a later load.

That makes the first ad on a fresh screen a matter of luck. The call that finds nothing ready is the one that starts the load, yet it cannot benefit from it. Take a call at 10000 ms with nothing ready, and an ad that becomes showable at 11500. Today the preload is requested at 10000 and the container stays empty until somebody calls again, which a screen that loads once will never do.

I want the request itself to survive. After the preload, the container is registered as waiting, and a delayed task asks the same question once a second, ten times at most. In the example the check at about 11000 finds nothing, the check at about 12000 finds the ad, and loadInner runs with the original arguments. The listener gets its normal callbacks, only later than it does now.

The neater design would be a callback from AlreVio_2 when its load finishes. The lines I am working with only ask that manager whether it can show, tell it to preload and tell it to show, and I would have to check whether it offers a loaded notification at all. Polling needs nothing new from it. One cheap check per second for a bounded time is a fair price, and the limit also keeps the container and context from being held for long.

I prefer a main-looper Handler to posting on the container itself. A view that is never attached may sit on its posted work indefinitely, whereas the Handler runs regardless, so the tenth try always comes and the entry is always released. It also puts the later show on the main thread, where the visibility changes belong.

Waiting is keyed by container. If a newer call for the same container also finds nothing, its entry replaces the older one, and the older task notices on its next run that it is no longer registered and stops. The newest scene, layout and listener therefore win, and one container never has two live waits. A ConcurrentHashMap keeps this safe if a caller comes in from another thread, and its two-argument remove only deletes the entry the task itself put there.

The double fill is the case I care about most. Suppose a container is waiting and the screen asks again once an ad is ready: the direct path shows it, and the old task must not show another on top. So loadInner removes the container's entry as soon as it has passed its window check, before it makes the show request. Doing it there covers both the direct show and the late one with a single line.

That window check needs care too. loadInner refuses anything within 500 ms of the previous show, and it refuses silently because it returns void. Say two containers start waiting through direct calls at 10000 and 10300, and ads are ready by 12000. The first is served at about 12000; the second asks at about 12300, only 300 ms later, and is refused. If the task treated that as success, the second container would be lost. So loadInner now reports whether it requested a show, and a refused task stays registered and tries again at about 13300.

I deliberately do not start a wait when the direct path is refused by that same window. Two quick direct calls for one container currently result in one show, and turning the second into a delayed show would replace an ad about a second after it appeared. The new wait belongs only to the branch where nothing could be shown. Calls turned away by the 500 ms window of VividRenameResistance are likewise still dropped.

While waiting, the task also calls DutchPersonAssignments when there is still nothing to show. A single preload is not always enough: the first one may have been held back by its 3000 ms window, or its ad may have been used elsewhere, since DraviZa draws on the same AlreVio_2 manager. That method applies its own switch and window, so asking every second cannot send requests any faster than it already permits.

A screen can go away during the ten seconds. If the context is an Activity that is finishing, the task removes its entry and ends. If the container has no window token, it is not on screen at that moment, so the try is counted but neither a show nor a preload happens. I skip rather than stop there, because a container may be asked for before its layout is attached. The ColorJabberWheelchair switch is checked both when the wait begins and on each run, so switching ads off also ends waits in progress.

What I cannot infer from here is that a screen has deliberately hidden the container or given it other content. A late show makes the container visible again, which would be wrong then. That is the reason for a public cancelWaiting, which drops the entry and lets the task die on its next run. It accepts null, matching the way OwnClicksCarbohydrates treats a null container, and calling it for a container that is not waiting does nothing.

For existing callers the parameters of VividRenameResistance and OwnClicksCarbohydrates stay as they are. What they can notice is that a container left empty today may fill itself within about ten seconds, that adShowListener may fire that much later, and that an unfilled container may lead to further preloads in that time. A scene that becomes rejected during the wait is answered with false by HourFittingDecompressed, so nothing is shown for it and the tries run out. The comments that describe the old behaviour need to say all this.

Tests should drive the main looper by hand. They should pin down that an ad becoming ready at 11500 is shown once at the next check, that a direct show in the meantime leaves the waiting task with nothing to do, and that a refusal by the 500 ms window is followed by another try. They should also cover cancelWaiting, a finishing Activity and a detached container, none of which may lead to a show, and confirm that after ten tries the container is no longer registered.

@@ -3,16 +3,23 @@
  * VividRenameResistance is the throttled entry point: it checks the ColorJabberWheelchair switch
  * and a 500 ms window, then OwnClicksCarbohydrates calls either loadInner, which has its own 500
  * ms window, or DutchPersonAssignments, which has a 3000 ms window. The timestamps are static and
- * separate from those in DraviZa, and no listener here waits for a later load.
+ * separate from those in DraviZa. A container that finds nothing to show is kept by waitForShow,
+ * which asks again once a second, ten times at most, and fills it through loadInner.
  */
 package com.telsavio.handler.cache;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Native ad loader.
@@ -21,7 +28,8 @@
 
     /**
      * Loads into the container when AlreVio_2 can show for this context; otherwise it
-     * only preloads. A null container or a rejected scene does neither.
+     * preloads and leaves the container waiting for a later show. A null container or a rejected
+     * scene does none of this.
      */
     protected static void OwnClicksCarbohydrates(@NonNull final Context context,
                                        final ViewGroup adViewContainer,
@@ -49,6 +57,7 @@
             // DutchPersonAssignments applies its own switch and 3000 ms window, so this call may
             // do nothing.
             DutchPersonAssignments(context, scenes);
+            waitForShow(context, adViewContainer, layoutRes, scenes, adShowListener);
         }
     }
 
@@ -86,6 +95,21 @@
      * records last load time(VividRenameResistance)
      */
     private static long lastLoadTime = 0;
+    /**
+     * the pause between two tries of a waiting container(waitForShow method)
+     */
+    private static final long SHOW_RETRY_DELAY = 1000;
+    /**
+     * a waiting container is given up after this many tries
+     */
+    private static final int MAX_SHOW_RETRIES = 10;
+    /**
+     * The containers still waiting for an ad, each with the task that serves it. A task that
+     * is no longer registered here stops at its next run.
+     */
+    private static final ConcurrentMap<ViewGroup, Runnable> WAITING = new ConcurrentHashMap<>();
+
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void DutchPersonAssignments(Context context, String scenes) {
         boolean haveShowSwitch = CallsCookiesNanograms_2.ColorJabberWheelchair;
@@ -108,6 +132,10 @@
         lastPreloadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Fills the container now, or within about ten seconds if an ad can only be shown later;
+     * adShowListener is then called at that later time. See cancelWaiting to give up earlier.
+     */
     public static void VividRenameResistance( @NonNull final Context context,
                                        final ViewGroup adViewContainer,
                                        @LayoutRes int layoutRes,
@@ -130,20 +158,88 @@
         OwnClicksCarbohydrates(context, adViewContainer, layoutRes, scenes, adShowListener);
     }
 
-    private static void loadInner(@NonNull final Context context,
-                                  final ViewGroup adViewContainer,
-                                  @LayoutRes int layoutRes,
-                                  final String scenes,
-                                  final DraviZa.TalnoTix_2 adShowListener) {
+    /**
+     * Gives up a waiting container, for a screen that hides it or uses it for something else.
+     * Does nothing when the container is not waiting.
+     */
+    public static void cancelWaiting(final ViewGroup adViewContainer) {
+        if (adViewContainer != null) {
+            WAITING.remove(adViewContainer);
+        }
+    }
+
+    /**
+     * Tries again later to fill a container for which nothing could be shown. A newer wait for
+     * the same container replaces the older one.
+     */
+    private static void waitForShow(@NonNull final Context context,
+                                    final ViewGroup adViewContainer,
+                                    @LayoutRes final int layoutRes,
+                                    final String scenes,
+                                    final DraviZa.TalnoTix_2 adShowListener) {
+
+        if (!CallsCookiesNanograms_2.ColorJabberWheelchair) {
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+
+            private int tries = 0;
+
+            @Override
+            public void run() {
+                // Replaced by a newer wait, cancelled, or already filled by a direct call.
+                if (WAITING.get(adViewContainer) != this) {
+                    return;
+                }
+
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (finishing || !CallsCookiesNanograms_2.ColorJabberWheelchair) {
+                    WAITING.remove(adViewContainer, this);
+                    return;
+                }
+
+                tries++;
+                // A container outside any window uses up the try without a show or a preload.
+                if (adViewContainer.getWindowToken() != null) {
+                    if (!HourFittingDecompressed(context, scenes)) {
+                        DutchPersonAssignments(context, scenes);
+                    } else if (loadInner(context, adViewContainer, layoutRes, scenes, adShowListener)) {
+                        return;
+                    }
+                }
+
+                if (tries < MAX_SHOW_RETRIES) {
+                    WAIT_HANDLER.postDelayed(this, SHOW_RETRY_DELAY);
+                } else {
+                    WAITING.remove(adViewContainer, this);
+                }
+            }
+        };
+
+        WAITING.put(adViewContainer, retry);
+        WAIT_HANDLER.postDelayed(retry, SHOW_RETRY_DELAY);
+    }
+
+    /**
+     * Returns false when the 500 ms window stops the call, true once a show was requested.
+     */
+    private static boolean loadInner(@NonNull final Context context,
+                                     final ViewGroup adViewContainer,
+                                     @LayoutRes int layoutRes,
+                                     final String scenes,
+                                     final DraviZa.TalnoTix_2 adShowListener) {
 
         // A second 500 ms window on top of the one in VividRenameResistance; a direct call to the
-        // protected OwnClicksCarbohydrates meets only this one.
+        // protected OwnClicksCarbohydrates or a later try of waitForShow meets only this one.
         if (System.currentTimeMillis() - lastInnerLoadTime < LsCentersChallenges) {
-            return;
+            return false;
         }
         // Stored before the show request, so a show that never happens still counts toward the
         // window.
         lastInnerLoadTime = System.currentTimeMillis();
+        // This show serves the container, so a wait for it must not fill it a second time.
+        WAITING.remove(adViewContainer);
 
         com.telsavio.telsavio.listener.YetOxygenInequality_2 adListener = new com.telsavio.telsavio.listener.YetOxygenInequality_2() {
 
@@ -186,5 +282,6 @@
 
         // only show ad here
         com.telsavio.handler.manager.AlreVio_2.PeakBeforeUnexpected().AcreExistsLuminance(context, scenes, adViewContainer, layoutRes, adListener);
+        return true;
     }
 }
